The back-key test stops proving what its name claims once the screen has been closed. It presses back with no history, checks that the screen is finishing, and then carries on with the login page on that same closing screen. So the post-login toast is checked on a dead activity. Nothing checks that the first press after login keeps the screen open, or that a second press closes it. The pre-login and post-login back behaviour should each be checked on a live portal screen, covering both presses of the double-press exit.

Today `backKeyGoesBackThenAsksTwiceAfterLogin` runs three back presses on one `portal` activity. First, with `web.setCanGoBack(true)`, it checks that back calls `goBack` once (`getGoBackInvocations()` is 1). Then, with history cleared, it checks `portal.isFinishing()` is true. Then it feeds `LOGIN` to `client.onPageFinished`, presses back again, and checks the toast text "Press once again to exit!".

The weakness is the order. After the second press the activity is already finishing, so everything after it runs on a screen the app has asked to close. The toast check still passes, but it says nothing about whether a live screen stays open after the first post-login press. That is the point of the "asks twice" behaviour. The test also never makes the second press that the toast asks for. A version of the screen that finished on the first post-login press would pass the current test: the toast is shown, and `isFinishing()` was already true anyway. The same gap exists in the first step. Nothing checks that going back in WebView history leaves the screen open. Only the `goBack` count is checked.

I fix this by splitting the test into two tests. Each starts from the fresh portal that `openPortal` builds before every test. The first, `backKeyGoesBackThenFinishesBeforeLogin`, keeps the history and no-history steps. It adds `assertFalse(portal.isFinishing())` right after the `goBack` check, so going back within the page is pinned down as not closing the screen. The second, `backKeyAsksTwiceAfterLogin`, finishes the login page, presses back once, and checks three things: the toast, that the screen is not finishing, and that a second press makes `isFinishing()` true.

I considered calling `openPortal()` again partway through the existing test to get a new activity. That would work, but it hides a second setup inside a test body and reassigns the shared fields mid-test. Two separate tests say more clearly which state each check belongs to. They also let a failure in one half be seen without masking the other. Both new names describe what they pin down, and no other code refers to the old test name.

For example, take the old flow after the no-history press. `isFinishing()` is true, then `onPageFinished(webView, LOGIN)` and one `onBackPressed()` give the toast, and the test ends. Whether the screen would have stayed open is never observed.

Under the new `backKeyAsksTwiceAfterLogin`, the fresh screen sees `LOGIN` finish. The first `onBackPressed()` must give "Press once again to exit!" with `isFinishing()` false. The second `onBackPressed()` must give `isFinishing()` true. In the new pre-login test, a press with `setCanGoBack(true)` must give one `goBack` invocation and `isFinishing()` false. A press with `setCanGoBack(false)` must give `isFinishing()` true, as before.

Some edge cases matter. In the post-login test the WebView's `canGoBack` is left at the shadow's default, which is false. So the presses reach the double-press logic rather than the history branch, just as in the old third press. That matches the old test, which had explicitly set it to false before the login step. `onPageFinished` with `LOGIN` is called without seeded credentials, exactly as the old test did, so whatever that load does to `getLastLoadedUrl` is unchanged and not asserted. I do not idle the main looper between the two presses. The second press is meant to follow the first at once. Running posted work could let a delayed reset of the "pressed once" state fire before the second press and make the test depend on timing. Robolectric's paused looper keeps that work from running unless asked.

No other part of the file needs to change. `openPortal` already gives each test its own activity, WebView shadow and client. The comments in the split tests are adjusted so each describes only its own steps, and the old comment about the first post-login press now also says the screen stays open. Every existing assertion is kept, with the same values. The only additions are three `isFinishing()` checks and the second post-login press.

@@ -145,21 +145,31 @@
     }
 
     @Test
-    public void backKeyGoesBackThenAsksTwiceAfterLogin() {
+    public void backKeyGoesBackThenFinishesBeforeLogin() {
         // While the WebView can go back, the back key goes back one page instead of closing the
         // screen.
         web.setCanGoBack(true);
         portal.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
+        assertFalse(portal.isFinishing());
         web.setCanGoBack(false);
         // With no history and no login page yet seen, back finishes the screen at once.
         portal.onBackPressed();
         assertTrue(portal.isFinishing());
-
+    }
+
+    @Test
+    public void backKeyAsksTwiceAfterLogin() {
+        // This runs on a fresh screen, so the checks below see a screen that is still open.
         client.onPageFinished(webView, LOGIN);
-        // After the login page, the first back press only shows a toast asking for a second press.
+        // After the login page, the first back press only shows a toast asking for a second press
+        // and leaves the screen open.
         portal.onBackPressed();
         assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
+        assertFalse(portal.isFinishing());
+        // The second press, right after the first, closes the screen.
+        portal.onBackPressed();
+        assertTrue(portal.isFinishing());
     }
 
     @Test
